The list rows for best locations and for reported sightings each carry their own full copy of the distance-to-text logic. The unit setting, the automatic choice by country, the metres-to-miles factor, the one-decimal cut-off under ten, and the rounding and grouping above it are all written out four times per row kind. Any change to how distances read has to be repeated in eight places, and the two kinds can easily drift apart. The distance wording should be defined once, so both kinds of row always show exactly the same text for the same distance and unit setting.

Right now getView has two large branches, one for BestLocation and one for ReportedViewing. Each branch measures a distance in metres from the custom location or the device location, then runs through the same unit decision. First it turns a null `units` into "automatic". For "automatic" it checks whether the default locale's country is US or GB. If so it multiplies by 0.000621371 to get miles; otherwise it divides by 1000.0f to get kilometres. For "miles" it converts to miles, and for anything else it converts to kilometres. Every one of those four paths has the same inner split: below 10 it formats with a `DecimalFormat("0.0")`, and at 10 or above it rounds and formats with `NumberFormat.getNumberInstance` for the default locale. The result always goes into `holder.subtitle` via `String.format` on either `R.string.miles_away` or `R.string.km_away`.

So the subtitle text for one distance is spelled out eight times. The only real difference between the copies is their comments. One of those comments is already wrong: in the sighting branch it claims 16,093 m gives a rounded "10", but 16093 × 0.000621371 is about 9.9997. That is below 10, so the code actually prints "10.0". Drift of this kind is what the duplication invites. A later change to the threshold, the decimal pattern or the grouping could easily land in one row kind and not the other.

My plan is to pull the unit-and-format part into one private method that takes the distance in metres as a float and returns the finished subtitle string. Each branch keeps its own measurement code, because that part depends on the model type's latitude and longitude getters. After measuring, each branch just sets `holder.subtitle` to the helper's result. The "-" case stays where it is, since it belongs to the question of whether an origin exists, not to formatting.

Inside the helper I want the decision made in two steps. First comes a single boolean for miles versus kilometres. Second comes the conversion, which yields a numeric value and the matching string template. The "below ten, one decimal; otherwise rounded and grouped" rule then appears exactly once, applied to that value. The present code has four leaves because the automatic case and the explicit setting are nested; collapsing that nesting into one `useMiles` flag keeps the same outcomes. "automatic" still gives miles only when the default locale's country is US or GB. "miles" still gives miles. Every other non-null value still falls through to kilometres, because for a non-"automatic" setting the flag is simply `units.equals("miles")`.

I considered another split: two helpers, one for miles and one for kilometres, each containing the threshold logic, with the unit branches left in getView. That would still leave the unit decision duplicated across both row kinds. It would also leave the four-way nesting in place. The point is that a row kind should not need to know about units at all, so the whole block goes into one method.

The null handling of `units` has to stay observably the same. Today the first row that computes a distance writes "automatic" back into the field, and later rows see that value until `setItems` reads the setting again. The helper does the same write, because it runs at the same moment the old inline code did, so nothing about the field's lifecycle changes. The helper reads the `units` and `context` fields directly, just as the inline code does.

Numeric behaviour needs care, because the old code mixes float and double. For miles it computes `distance * 0.000621371` with a float times a double, which is a double. That is unchanged. For kilometres it does `distance /= 1000.0f` in float arithmetic, compares the float against 10, hands the float to `df.format`, and passes it to `Math.round(float)`, which returns an int. In the helper I compute `distance / 1000.0f` as a float and store it in a double. The widening is exact, so the comparison and the one-decimal formatting see the same number. For values of 10 and above, `Math.round(double)` on the exactly widened float gives the same integer that `Math.round(float)` gave, only as a long. `NumberFormat` prints a long and an int of equal value identically, so the text is the same.

Take two examples. A best location 8,500 m away with units "kilometres" currently gives 8.5f, which is under 10, so `df.format` yields "8.5" and the subtitle is the `km_away` template filled with "8.5". In the helper, useMiles is false, the value is 8.5, and the result is the same string. A reported sighting 25,000 m away under "automatic" with a US locale currently gives about 15.53 miles. That is not under 10, so `Math.round` yields 16 and the subtitle is `miles_away` with "16". In the helper, useMiles is true, the value is about 15.53, and the rounding branch produces "16" the same way. The 16,093 m sighting under the same settings gives about 9.9997 miles before and after, so it prints "10.0" either way. I drop the misleading comment rather than carry it into the helper.

The order of `context.getString` calls changes slightly. The template is fetched before the threshold check instead of inside each leaf. Resource lookup has no side effects, so this makes no difference. The helper uses `Locale.getDefault()` through the existing import, where the old lines wrote `java.util.Locale.getDefault()` out in full. Both refer to the same class, so no import changes are needed. `DecimalFormat`, `NumberFormat` and `Locale` are all still used, now from the helper.

One comment in the best-location branch says that distanceTo gives metres and that "every branch below converts from metres". Once the branches are gone that wording is misleading, so I reword it to say the metres go straight into the formatting helper. The comment at the top of the sighting branch, which says the distance follows the same rules as above, becomes more true rather than less, and I leave it alone. The class header's description of units, "miles", "automatic" by US or GB, and kilometres otherwise, still matches the helper exactly.

Nothing a caller uses changes. `getItems`, `setItems` and the constructor are untouched, and the activity that builds the adapter, refreshes it with `setItems` and reads `getItems().get(which)` sees the same behaviour. The adapter's public surface stays as it is, since the new method is private.

A test should pin down the helper's output for each unit path and each side of the threshold. It should cover "kilometres" at 8,500 m giving "8.5" and at 12,600 m giving a rounded "13". It should cover "miles" at 5,000 m giving about "3.1" and at 25,000 m giving "16". It should check "automatic" under a US locale and under a non-US/GB locale such as Germany. It should check that a null setting behaves like "automatic" and leaves the field set to "automatic" afterwards. A grouping case such as a distance producing 1,234 units under a US locale guards the `NumberFormat` path.

Finally, it is worth checking that both row kinds now render identical subtitles for the same distance and settings. That equality is the whole point of the change, and it is the property the old layout could silently lose.

@@ -166,66 +166,13 @@
                     CustomLocation customLocation = LocationHelper.loadCustomLocation(context);
                     tempLoc2.setLatitude(customLocation.getLatitude());
                     tempLoc2.setLongitude(customLocation.getLongitude());
-                    // distanceTo gives metres, and every branch below converts from metres.
+                    // distanceTo gives metres, which is the unit formatDistance expects.
                     distance = tempLoc2.distanceTo(tempLoc);
                 } else {
                     Location tempLoc2 = LocationHelper.getLastLocation();
                     distance = tempLoc2.distanceTo(tempLoc);
                 }
-                // A missing setting is treated as automatic, and the field keeps that value for
-                // later rows.
-                if (units == null) {
-                    units = "automatic";
-                }
-                if (units.equals("automatic")) {
-                    Locale loc = Locale.getDefault();
-                    // Only the country part of the default locale decides, so any language with
-                    // country US or GB gets miles.
-                    if (loc.getCountry().equals("US") || loc.getCountry().equals("GB")) {
-                        // Metres to miles, for example 25,000 m becomes about 15.53 miles, shown
-                        // rounded as 16.
-                        double miles = distance * 0.000621371;
-                        // Distances under ten units keep one decimal, for example 5,000 m gives
-                        // about 3.1 miles; larger ones are rounded to whole numbers.
-                        if (miles < 10) {
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            holder.subtitle.setText(String.format(context.getString(R.string.miles_away), df.format(miles)));
-                        } else {
-                            // Math.round gives a whole number, which is formatted with the default
-                            // locale's grouping, for example 1234.4 becomes "1,234" in a US
-                            // locale.
-                            holder.subtitle.setText(String.format(context.getString(R.string.miles_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(miles))));
-                        }
-                    } else {
-                        // Metres to kilometres, for example 8,500 m becomes 8.5 and shows as
-                        // "8.5".
-                        distance /= 1000.0f;
-                        if (distance < 10) {
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            holder.subtitle.setText(String.format(context.getString(R.string.km_away), df.format(distance)));
-                        } else {
-                            holder.subtitle.setText(String.format(context.getString(R.string.km_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(distance))));
-                        }
-                    }
-                } else if (units.equals("miles")) {
-                    double miles = distance * 0.000621371;
-                    if (miles < 10) {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        holder.subtitle.setText(String.format(context.getString(R.string.miles_away), df.format(miles)));
-                    } else {
-                        holder.subtitle.setText(String.format(context.getString(R.string.miles_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(miles))));
-                    }
-                } else {
-                    // Any unit value other than "automatic" or "miles" ends up here and shows
-                    // kilometres.
-                    distance /= 1000.0f;
-                    if (distance < 10) {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        holder.subtitle.setText(String.format(context.getString(R.string.km_away), df.format(distance)));
-                    } else {
-                        holder.subtitle.setText(String.format(context.getString(R.string.km_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(distance))));
-                    }
-                }
+                holder.subtitle.setText(formatDistance(distance));
             }
         } else if (item.getClass() == ReportedViewing.class) {
             // Reported sightings use a fixed title and the icon in place of the percentage; the
@@ -257,54 +204,57 @@
                     Location tempLoc2 = LocationHelper.getLastLocation();
                     distance = tempLoc2.distanceTo(tempLoc);
                 }
-                if (units == null) {
-                    units = "automatic";
-                }
-                if (units.equals("automatic")) {
-                    Locale loc = Locale.getDefault();
-                    if (loc.getCountry().equals("US") || loc.getCountry().equals("GB")) {
-                        // Same conversion as the best-location branch, for example 16,093 m gives
-                        // about 10.0 miles and so a rounded "10".
-                        double miles = distance * 0.000621371;
-                        if (miles < 10) {
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            holder.subtitle.setText(String.format(context.getString(R.string.miles_away), df.format(miles)));
-                        } else {
-                            holder.subtitle.setText(String.format(context.getString(R.string.miles_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(miles))));
-                        }
-                    } else {
-                        distance /= 1000.0f;
-                        if (distance < 10) {
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            holder.subtitle.setText(String.format(context.getString(R.string.km_away), df.format(distance)));
-                        } else {
-                            holder.subtitle.setText(String.format(context.getString(R.string.km_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(distance))));
-                        }
-                    }
-                } else if (units.equals("miles")) {
-                    double miles = distance * 0.000621371;
-                    if (miles < 10) {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        holder.subtitle.setText(String.format(context.getString(R.string.miles_away), df.format(miles)));
-                    } else {
-                        holder.subtitle.setText(String.format(context.getString(R.string.miles_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(miles))));
-                    }
-                } else {
-                    // Kilometres for any other unit value, for example 12,600 m gives 12.6 km,
-                    // shown rounded as "13".
-                    distance /= 1000.0f;
-                    if (distance < 10) {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        holder.subtitle.setText(String.format(context.getString(R.string.km_away), df.format(distance)));
-                    } else {
-                        holder.subtitle.setText(String.format(context.getString(R.string.km_away), NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Math.round(distance))));
-                    }
-                }
+                holder.subtitle.setText(formatDistance(distance));
             }
         }
         // The same view is returned so the ListView can pass it back as convertView for another
         // row.
         return v;
+    }
+
+    /**
+     * Turns a distance in metres into the subtitle text shared by both row kinds. The unit
+     * setting picks miles or kilometres as described at the top of this class; values under ten
+     * keep one decimal and larger ones are rounded to a whole number grouped for the default
+     * locale.
+     */
+    private String formatDistance(float distance) {
+        // A missing setting is treated as automatic, and the field keeps that value for later
+        // rows.
+        if (units == null) {
+            units = "automatic";
+        }
+        boolean useMiles;
+        if (units.equals("automatic")) {
+            // Only the country part of the default locale decides, so any language with country
+            // US or GB gets miles.
+            Locale loc = Locale.getDefault();
+            useMiles = loc.getCountry().equals("US") || loc.getCountry().equals("GB");
+        } else {
+            // Any unit value other than "automatic" or "miles" gives kilometres.
+            useMiles = units.equals("miles");
+        }
+        double value;
+        String template;
+        if (useMiles) {
+            // Metres to miles, for example 25,000 m becomes about 15.53 miles, shown rounded as
+            // "16".
+            value = distance * 0.000621371;
+            template = context.getString(R.string.miles_away);
+        } else {
+            // Metres to kilometres in float arithmetic, for example 8,500 m becomes 8.5 and
+            // shows as "8.5", while 12,600 m gives 12.6 and shows rounded as "13".
+            value = distance / 1000.0f;
+            template = context.getString(R.string.km_away);
+        }
+        // Distances under ten units keep one decimal, for example 5,000 m gives about 3.1 miles.
+        if (value < 10) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return String.format(template, df.format(value));
+        }
+        // Math.round gives a whole number, which is formatted with the default locale's grouping,
+        // for example 1234.4 becomes "1,234" in a US locale.
+        return String.format(template, NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.round(value)));
     }
 
     // Holds the views of one row
